Each marking table in the results lists one distance per division: the spacing line first, then one line per division. Nothing says where around the pipe each distance belongs. With 12 or 16 divisions, someone laying out a template has to count lines and work out the angle by hand, which invites mistakes. This affects the offset, angled-cut, crown-branch, shell-branch, branch-on-cone and four-sector-cone patterns. We want an option that adds the angle around the circumference to each marking line, for example "… mm at 30 Deg.". It should be off by default, so that today's output stays unchanged.

The builders in this class that work from a number of divisions all follow the same shape. They compute `interval = 360 / divisions` and add a "C = " line for the arc spacing. They then loop over `i`, producing one value per division point at the angle `i * interval`. That angle is used in the trigonometry and then thrown away. Only the label from `InputUtils.label(i, "L", " = ")` and the formatted distance with `unit` reach the result line. A reader of the card therefore has to turn the line index back into an angle: 360 divided by n, times the index. For 16 divisions that means multiples of 22.5. This is the small but real gap I want to close.

The angle information belongs in this class because this is where it exists. Each loop already holds `i` and `interval`, so the natural point to carry the angle is the private helper `line(int index, double value)`. It is the one place every L line outside the four-sector cone passes through. I will replace it with a three-argument form that also takes the angle. I will also add a matching `line(String label, double value, double angle)`, because the four-sector cone labels its lines M, L and S rather than L. Both new helpers build on the existing `line(String, double)`. The number formatting and the unit suffix stay exactly where they are, and the new helpers only append to the finished text.

The option itself will be a public static boolean, `showAngles`, next to `unit` and `footer`. It defaults to false. This matches how the rest of the shared state is configured: the unit is set by assigning to `AppState.unit` from the calculator screen, so a settings toggle or a result-screen switch can assign this flag the same way. With the flag false, the new helpers return exactly what `line(String, double)` returns. Every list the builders produce today is therefore unchanged, string for string, when nothing sets it.

I considered a separate column or an extra line per division holding the angle. That would double the length of the result lists. It would also probably upset any code that indexes into them. The four-sector cone, for instance, hands three parallel lists to `DefaultResults`, and those are presumably displayed side by side. Appending to the existing line keeps every list the same length and in the same order. That is the safer choice.

I also considered adding the angle only as a header, for example an "Interval = 30 Deg." line after "C = ". It would be simpler, but it leaves the counting to the user. It also shifts every following line down one position, which is more disruptive than a suffix.

The text of the suffix is " at " + formatter.format(angle) + " Deg.". It reuses "Deg.", the spelling the offset pattern already uses for its "Miter Angle = … Deg." line, and the shared formatter, so a 22.5 degree step reads "22.5" and whole angles carry no decimals. It goes after the unit, so with the millimetre unit a line ends in "mm at 30 Deg.". Whatever unit is assigned still sits directly after the number, which is what its comment promises.

Now for the places that change. The offset pattern's loop, the angled-cut pattern's loop and the crown-branch loop each run `i` from 0 up to `divisions / 2`. The shell-branch loop, which the same-diameter branch reaches by delegating to it, and the branch-on-cone loop each run `i` from 0 to `divisions - 1`. The four-sector cone runs to `divisions / 2` and builds M, L and S lines in parallel. In each loop I introduce a local `angle = i * interval` and use it both in the existing trigonometry and as the new argument. This does not change any computed value. For the cone, `sin(toRadians(i * interval / 2))` becomes `sin(toRadians(angle / 2))`. That is the same arithmetic, because Java evaluates `i * interval / 2` as `(i * interval) / 2`.

For the cone I give the same angle to all three of the M, L and S lines of a division. The half angle inside the sine is only there to get the chord from the first point to point i. The point itself still sits at `i * interval` on the circle, and that is the position a user marks.

Here is a worked example of the angled-cut pattern with diameter 100, height 200, both cut angles 0 and 4 divisions. The slope is tan 0 + tan 0 = 0 and the interval is 90. The loop runs for i = 0, 1, 2. Each marking line is the L label followed by "200 mm", and the list is "C = 78.54 mm", three such lines and the empty footer. With the option on, those three lines end in "200 mm at 0 Deg.", "200 mm at 90 Deg." and "200 mm at 180 Deg.". The "C = " line and the footer are unchanged.

A second example is the shell-branch pattern with shell 200, branch 100, height 150 and 12 divisions. The interval is 30 and the loop runs for i = 0 to 11. At i = 1 the value is 150 − sqrt(100² − (50 · sin 30°)²) = 150 − sqrt(10000 − 625) ≈ 150 − 96.82 = 53.18. Today that line ends in "53.18 mm". With the option on it ends in "53.18 mm at 30 Deg.". The last line, at i = 11, ends in "at 330 Deg.".

Some edge cases need attention. The first line always reads "at 0 Deg.", which is correct, because the first marking sits at the seam. When the division count is not a whole-degree divisor of 360, for example 7, the angle 51.428… is shown as "51.43" by the two-decimal formatter, which is enough for marking. The builders loop while `i <= divisions / 2` with `divisions` as a double. So with an odd count the last half-loop line stops short of 180, and the suffix states this honestly instead of hiding it. Invalid input that already yields NaN in the crown or cone branches keeps yielding NaN in the distance. The angle suffix beside it is still a correct number.

Some things stay outside this change. The plain cylinder has no division lines, so it gets no suffix. It also keeps calling the two-argument `line(String, double)`, which I leave as it is. The staged cones have their stage lines formatted by the stage-item listener, which builds its strings directly from `AppState.formatter` and `AppState.unit`. Those lines probably stay unannotated for now. The patterns that the output screen computes itself, such as the ones appending to `AppState.lines` directly, are also probably untouched. The task is phrased for the tables built here, so the note promises nothing for the others.

Callers do not change. The public builder signatures stay the same, and `formatter`, `unit`, `footer`, `lines`, `dimensions` and `heights` keep their names and types. The only visible addition is the new public field, which callers may ignore. The private `line(int, double)` goes away, but it was only reachable from inside this class and every use of it moves to the three-argument form. No call site is left behind.

A test should pin down three things. With the flag false, each builder returns exactly the strings it returned before for a fixed input such as the two examples above. With the flag true, only the division lines gain the suffix: the "Miter Angle", "C = " and footer lines stay as they are, and the suffix values step by 360 divided by the division count. For the four-sector cone, index k of the M list in `DefaultResults.resultItems` (offset by the "C = " line) and index k of `resultL` and `resultS` carry the same angle. The test must also reset the flag afterwards, because it is static shared state.

@@ -37,6 +37,12 @@
     public static ArrayList<Double> dimensions = new ArrayList<>();
     /** The stages of modes 12 and 14: 0, then the height of each stage */
     public static ArrayList<Double> heights = new ArrayList<>();
+    /**
+     * When true, each marking line of the patterns built here also names the angle around the
+     * circumference at which it is measured, e.g. "L1 = 12.5 mm at 30 Deg."; off by default, so
+     * the result lines read as they always have
+     */
+    public static boolean showAngles = false;
 
     private AppState() {
     }
@@ -49,8 +55,17 @@
         return label + formatter.format(value) + unit;
     }
 
-    private static String line(int index, double value) {
-        return line(InputUtils.label(index, "L", " = "), value);
+    /** A marking line, followed by its angle around the circumference when showAngles is set. */
+    private static String line(String label, double value, double angle) {
+        String text = line(label, value);
+        if (showAngles) {
+            text += " at " + formatter.format(angle) + " Deg.";
+        }
+        return text;
+    }
+
+    private static String line(int index, double value, double angle) {
+        return line(InputUtils.label(index, "L", " = "), value, angle);
     }
 
     /** Ends the result lines with the note and returns them. */
@@ -75,7 +90,8 @@
         lines.add("Miter Angle = " + formatter.format(miter) + " Deg.");
         lines.add(line("C = ", PI * diameter / divisions));
         for (int i = 0; i <= divisions / 2; i++) {
-            lines.add(line(i, diameter / 2 * (1 - cos(toRadians(i * interval))) * tan(toRadians(miter))));
+            double angle = i * interval;
+            lines.add(line(i, diameter / 2 * (1 - cos(toRadians(angle))) * tan(toRadians(miter)), angle));
         }
         return end();
     }
@@ -87,7 +103,8 @@
         double slope = tan(toRadians(angle1)) + tan(toRadians(angle2));
         lines.add(line("C = ", PI * diameter / divisions));
         for (int i = 0; i <= divisions / 2; i++) {
-            lines.add(line(i, height + diameter / 2 * cos(toRadians(i * interval)) * slope));
+            double angle = i * interval;
+            lines.add(line(i, height + diameter / 2 * cos(toRadians(angle)) * slope, angle));
         }
         return end();
     }
@@ -99,8 +116,9 @@
         double top = sqrt(pow(radius, 2) - pow(offset - diameter / 2, 2));
         lines.add(line("C = ", PI * diameter / divisions));
         for (int i = 0; i <= divisions / 2; i++) {
-            double distance = pow(offset, 2) - offset * diameter * cos(toRadians(i * interval)) + pow(diameter, 2) / 4;
-            lines.add(line(i, top - sqrt(pow(radius, 2) - distance)));
+            double angle = i * interval;
+            double distance = pow(offset, 2) - offset * diameter * cos(toRadians(angle)) + pow(diameter, 2) / 4;
+            lines.add(line(i, top - sqrt(pow(radius, 2) - distance), angle));
         }
         return end();
     }
@@ -116,7 +134,8 @@
         double interval = 360 / divisions;
         lines.add(line("C = ", PI * branch / divisions));
         for (int i = 0; i <= divisions - 1; i++) {
-            lines.add(line(i, height - sqrt(pow(shell / 2, 2) - pow(branch / 2 * sin(toRadians(i * interval)), 2))));
+            double angle = i * interval;
+            lines.add(line(i, height - sqrt(pow(shell / 2, 2) - pow(branch / 2 * sin(toRadians(angle)), 2)), angle));
         }
         return end();
     }
@@ -131,10 +150,11 @@
         double interval = 360 / divisions;
         lines.add(line("C = ", PI * branch / divisions));
         for (int i = 0; i <= divisions - 1; i++) {
-            double z = level + branch / 2 * sin(toRadians(i * interval));
-            double y = distance + branch / 2 * cos(toRadians(i * interval));
+            double angle = i * interval;
+            double z = level + branch / 2 * sin(toRadians(angle));
+            double y = distance + branch / 2 * cos(toRadians(angle));
             double r = large / 2 - z * (large - small) / (2 * height);
-            lines.add(line(i, sqrt(pow(r, 2) - pow(y, 2))));
+            lines.add(line(i, sqrt(pow(r, 2) - pow(y, 2)), angle));
         }
         return end();
     }
@@ -150,12 +170,13 @@
         double interval = 360 / divisions;
         lines.add(line("C = ", PI * large / divisions));
         for (int i = 0; i <= divisions / 2; i++) {
-            double half = sin(toRadians(i * interval / 2));
+            double angle = i * interval;
+            double half = sin(toRadians(angle / 2));
             double largeSide = sqrt(pow(large * half, 2) + pow(height, 2));
             double smallSide = sqrt(pow(small * half, 2) + pow(height, 2));
-            lines.add(line(InputUtils.label(i, "M", " = "), largeSide - smallSide));
-            largeLines.add(line(InputUtils.label(i, "L", " = "), largeSide));
-            smallLines.add(line(InputUtils.label(i, "S", " = "), smallSide));
+            lines.add(line(InputUtils.label(i, "M", " = "), largeSide - smallSide, angle));
+            largeLines.add(line(InputUtils.label(i, "L", " = "), largeSide, angle));
+            smallLines.add(line(InputUtils.label(i, "S", " = "), smallSide, angle));
         }
         largeLines.add(footer);
         smallLines.add(footer);
